The new project wizard reserves room in its dialog for a progress display, but pressing Finish never puts anything there. While the project is being set up, the user sees a dialog that does not react and cannot tell whether work is under way or the application hangs.

Please make the wizard show, during creation, what it is doing, which project it is working on and how far along it is. Creation need not be cancellable. What gets created, when Finish counts as successful and which error reaches the user should all stay as they are.

The constructor calls setNeedsProgressMonitor(true), and the comment above it says that this reserves the progress monitor area in the wizard dialog. That is only half of the arrangement. JFace draws something in that area when an operation is run through the wizard's container, and the creation path never does that. The space is set aside and stays empty.

The cause is visible in how performFinish gets its project. It calls createMotionProject() directly, and that method takes no monitor. It fetches the handle, builds the description, reads author, comment and version, and passes everything to MotionProjectManager. It runs from start to end with no point at which the dialog could learn that anything has begun. Since performFinish is called on the UI thread, the dialog probably just looks frozen for as long as createProject takes.

The natural remedy is the one the reserved area already points to: hand the creation to getContainer().run with an IRunnableWithProgress. The container then supplies a monitor, shows the area while the operation runs and restores its controls afterwards. Opening a separate ProgressMonitorDialog would also give feedback, but it would stack a second window on the wizard and leave the reserved area as useless as before.

The main decision is whether to fork. A forked operation would keep the dialog repainting, which is attractive. However, createMotionProject reads its values from _projectPage, whose getters probably touch widgets, and SWT rejects widget access from another thread. I also do not know that createProject is safe away from the UI thread; that would have to be checked first. So I pass false for fork, which keeps the work on the thread it uses today.

That choice settles cancellation as well. Without a fork, the event loop does not get a turn while createProject is busy, so a click on Cancel would not be noticed in time. Half-cancelling a project would also need a clean-up that does not exist here. I therefore pass false for cancelable, so the dialog does not offer a button that cannot keep its promise.

The operation has to report something meaningful. Messages.ProjectWizard_Window_Title is already the localized title of this wizard and describes the activity, so it serves as the task name. The project name from the handle serves as the subtask. This way I need no new message key and no hard-coded English text. The constructor uses the same title for the window, so the wording is consistent.

For the amount done, I see two phases in createMotionProject: building the description, which also adds the recent-projects entry, and the createProject call. I give them one and three units, because the second is probably the longer one. The numbers are only weights for the display. createProject receives no monitor, so I cannot divide its share any further, and the bar moves in two steps rather than smoothly. That is modest, but it is honest about what is known.

Take a project named Demo. Under the present lines, Finish calls createMotionProject(), no beginTask ever happens, and the area shows nothing until the method returns. Under the new lines, the monitor starts with the wizard title and four units, the subtask reads Demo, and one unit is reported once the description is ready. The bar then stands at a quarter during createProject, and the remaining three units fill it when that call returns.

Failures need the most care. IRunnableWithProgress.run may only throw InvocationTargetException and InterruptedException as checked exceptions, while createMotionProject declares CoreException, IOException and Exception. I wrap whatever is thrown inside the operation and unwrap it again right after the container returns. Catching Exception there also covers runtime exceptions, so none of them depends on how the container happens to treat it.

The unwrapping is not cosmetic. Suppose createProject throws an IOException with the message "disk full". Today that very exception arrives in performFinish. If I let the wrapper through, its getMessage() would be null, because InvocationTargetException built from a cause alone carries no message, and an error dialog fed from it would probably be blank. With the cause rethrown, performFinish receives the same IOException and the same text. Should the cause ever not be an Exception, the wrapper itself is thrown on.

The operation cannot return a value, so the project travels through a one-element final array that the anonymous class can write to. A field would work too, but it would outlive the call and could hold a stale project after a second attempt. With the local array, every press of Finish starts from null. If createProject returns null, null still reaches performFinish, where finished becomes false just as the comment there describes.

The order inside createMotionProject stays: handle, description, page values, createProject. The recent-projects entry is thus still made before createProject runs, as the existing comment says. I put the body in try and finally so that monitor.done() is called on failure as well; otherwise an aborted creation could leave the monitor in an unfinished state. I keep the progress limited to this method, so whatever performFinish does with a finished project remains outside the operation and cannot influence whether the creation counts as successful.

For other code, little changes. The handler creates the wizard with the no-argument constructor, and one options page casts getWizard() to this class; both keep working, since the constructor and the public methods keep their signatures. The method that gains a parameter is private. The one new requirement is that performFinish needs a container, which a wizard shown in a WizardDialog has. Code that calls performFinish on a bare wizard would have to supply one, and that is probably only a concern for tests.

A test should use a stub container that runs the operation directly with a recording monitor. It should pin down that the task name is the wizard title, that the subtask is the project name, that the reported units add up to the announced total on success, and that done() is called on both success and failure. It should also check that an exception thrown during creation comes out as the same instance rather than a wrapper, and that a null project still makes performFinish return false. Finally, it should assert that the container is asked for neither a fork nor cancellation, because both answers rest on the thread argument above and should not be flipped casually.

@@ -9,6 +9,7 @@
 import com.dravera.pas.motion.common.logic.util.ConnectionUtility;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -17,11 +18,14 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
- * This wizard creates a new Motion project.
+ * This wizard creates a new Motion project. While the project is being created, the wizard dialog
+ * shows the name of the project and the progress of the creation.
  *
  */
 public class NewProjectWizard extends Wizard
@@ -36,6 +40,15 @@
     /** The name of the options page */
     protected static final String OPTIONS_PAGE_NAME = Messages.ConnectionSettingsOptionsPage_PAGE_TITLE;
 
+    /** The share of the progress that is reported once the project description is built */
+    private static final int DESCRIPTION_WORK = 1;
+
+    /** The share of the progress that is reported once the project itself is created */
+    private static final int PROJECT_WORK = 3;
+
+    /** The complete amount of work that is announced to the progress monitor */
+    private static final int TOTAL_WORK = DESCRIPTION_WORK + PROJECT_WORK;
+
     // =============================================================================================
     // Methods
     // =============================================================================================
@@ -45,7 +58,8 @@
         super();
 
         setWindowTitle(Messages.ProjectWizard_Window_Title);
-        // Reserves the progress monitor area in the wizard dialog.
+        // Reserves the progress monitor area in the wizard dialog. It is filled while the project
+        // is created, see createMotionProjectWithProgress().
         setNeedsProgressMonitor(true);
     }
 
@@ -78,7 +92,8 @@
 
         try
         {
-            MotionProject motionProject = createMotionProject();
+            // Failures of the creation arrive here unwrapped, with their own message.
+            MotionProject motionProject = createMotionProjectWithProgress();
             // A null project counts as failure, and returning false keeps the wizard open.
             finished = (motionProject != null);
             if (finished)
@@ -106,24 +121,85 @@
     }
 
     /*
+     * Creates the motion project while the wizard dialog shows the progress.
+     *
+     * @return The created project, or null if no project was created.
+     * @throws Exception the exception that made the creation fail, not wrapped
+     */
+    private MotionProject createMotionProjectWithProgress() throws Exception
+    {
+        // Takes the result out of the operation, which cannot return a value itself.
+        final MotionProject[] createdProject = new MotionProject[1];
+
+        IRunnableWithProgress operation = new IRunnableWithProgress()
+        {
+            @Override
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+            {
+                try
+                {
+                    createdProject[0] = createMotionProject(monitor);
+                }
+                catch (Exception e)
+                {
+                    // The interface allows no other checked exceptions. Unwrapped again below.
+                    throw new InvocationTargetException(e);
+                }
+            }
+        };
+
+        try
+        {
+            // Not forked, because the operation reads the widgets of the project page. Without a
+            // fork a cancel request would not be noticed, so cancelling is not offered.
+            getContainer().run(false, false, operation);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper has no message of its own, so hand on the real failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+
+        return createdProject[0];
+    }
+
+    /*
      * Creates a motion project with the settings of the project page (i.e. author, version, comment...).
      *
+     * @param monitor the monitor that the progress is reported to
      * @return The created project.
      */
-    private MotionProject createMotionProject() throws CoreException, IOException, Exception
-    {
-        // Create the project and open it.
-        IProject projectHandle = _projectPage.getProjectHandle();
-        // Building the description also adds the recent-projects entry, before createProject runs.
-        IProjectDescription description = createProjectDescription(projectHandle);
-
-        String author = _projectPage.getAuthor();
-        String comment = _projectPage.getComment();
-        String version = _projectPage.getVersion();
-
-        MotionProject project = MotionProjectManager.getInstance().createProject(projectHandle, description, author, comment, version);
-
-        return project;
+    private MotionProject createMotionProject(IProgressMonitor monitor) throws CoreException, IOException, Exception
+    {
+        monitor.beginTask(Messages.ProjectWizard_Window_Title, TOTAL_WORK);
+        try
+        {
+            // Create the project and open it.
+            IProject projectHandle = _projectPage.getProjectHandle();
+            monitor.subTask(projectHandle.getName());
+
+            // Building the description also adds the recent-projects entry, before createProject runs.
+            IProjectDescription description = createProjectDescription(projectHandle);
+            monitor.worked(DESCRIPTION_WORK);
+
+            String author = _projectPage.getAuthor();
+            String comment = _projectPage.getComment();
+            String version = _projectPage.getVersion();
+
+            MotionProject project = MotionProjectManager.getInstance().createProject(projectHandle, description, author, comment, version);
+            monitor.worked(PROJECT_WORK);
+
+            return project;
+        }
+        finally
+        {
+            monitor.done();
+        }
     }
 
     public IProject getProjectHandle()
